A screen that embeds the player fragment is only ever asked whether the network is available. It never learns that the video has started, completed or failed, and a tap on the share or rotate button disappears without any effect outside the player. A host therefore cannot offer sharing, turn the screen or move on when playback ends.

Let a host opt in to hearing about these five things, and tell it which video is concerned; for completion, also pass on whether an ad was playing. Hosts that only answer the network check must keep compiling and behave as they do today.

The fragment receives a full set of player callbacks, but most of them end there. videoPlayStarted, videoPlayCompleted, onShareButtonClicked, onRotateButtonClicked and playerErrorOccurred all have empty bodies. The host, which the header comment describes as the parent fragment or else the activity, is known to the fragment only through NativePlayerFragmentListener, and that interface has a single method, hasNetwork. So the information arrives one step away from the code that could use it, and stops.

The two buttons show the gap most plainly. A share button is pointless unless somebody builds the share action, and that is naturally the host's job, since it knows the article or screen around the video. Rotation is similar, because orientation belongs to the activity. Start, completion and error complete the set: they are what a host needs to hide a spinner, advance to the next item or show its own message.

The obvious move would be to add five methods to NativePlayerFragmentListener. I don't want that, because every class that implements it today would stop compiling until it had bodies for all of them. Default methods would avoid the breakage, but they depend on the language level and desugaring setup of every module that uses the player, which I would have to check first. I would rather not tie a small feature to that.

Instead I add a second public interface, NativePlayerEventListener, which extends NativePlayerFragmentListener. A host that wants events implements the wider type; a host that only cares about the network keeps the narrow one, whose single method is untouched. Making it an extension rather than an unrelated interface matters: any event host is also a valid network host, so the callback the fragment already looks up can serve both purposes. No second lookup is needed, and there is no second reference to keep in step with mCallback.

Each forwarding method then tests mCallback with instanceof and casts. That one test covers both cases I care about: it is false when the host implements only the narrow interface, and it is also false when mCallback is null, because instanceof never matches null. No separate null check is needed. The cast is repeated five times, which is slightly wordy, but caching the cast value in another field would mean setting and clearing that field alongside mCallback, which is more state for little gain.

Every event carries currentVideo. A share handler needs to know what to share, and a host with more than one player needs to tell them apart. The value can be null if the fragment was never given a video, and I pass it on in that case rather than dropping the event, since a rotate tap or an error is still meaningful. The interface comments say so, so that implementers don't assume otherwise. The completion event also hands over isAdPlaying exactly as received: a host that advances to the next video will probably want to ignore a completion that arrives with true, and that decision should be its own.

Two concrete cases. Suppose the activity implements the new interface and the user taps share while currentVideo is some video A. Under the present lines onShareButtonClicked runs an empty body and nothing happens; under the new lines the activity gets onVideoShareClicked with A. Now take videoPlayCompleted(true) with the same host: today the flag is discarded, afterwards the host gets onVideoCompleted with A and true. If the activity implements only NativePlayerFragmentListener, the instanceof test fails in both cases and the outcome is the same as now, which is nothing.

I leave the remaining player callbacks alone. Percentage updates, for instance, probably arrive often and serve analytics more than host behaviour, so they deserve their own decision. The header comment does have to change, though, because it claims that the callbacks are empty except for the network check and the picture-in-picture button. It now says which ones are passed on, and under what condition.

Some timing still has to be checked against the player view. An event raised before the host has been looked up would reach nobody; playback probably begins later than that, but it is worth confirming with an autoplaying video. I would also confirm that the view does not already perform a share or rotation of its own, because a host acting on the tap would then double it.

Tests should use a host that implements the wider interface and call each of the five callbacks directly, checking that exactly the matching method is invoked once with the fragment's video, and that completion passes both true and false through. A second host that implements only hasNetwork should survive all five calls without a ClassCastException, and so should a fragment with no host attached. One case with no video set should pin down that the event still arrives, carrying null.

@@ -3,8 +3,9 @@
  * that view. In onActivityCreated it looks up a host callback, the parent fragment or else the
  * activity, which answers network checks. The configuration fields and wapoVideoView are filled in
  * by NativePlayerFragment_, from the fragment arguments and once the view exists. The
- * WapoPlayerListener callbacks are empty except for the network check and the picture-in-picture
- * button.
+ * WapoPlayerListener callbacks for start, completion, errors and the share and rotate buttons are
+ * passed on if the host callback is also a NativePlayerEventListener. The network check and the
+ * picture-in-picture button have their own handling; the remaining callbacks are empty.
  */
 package com.evrerel.mediaplayer.fragments;
 
@@ -92,6 +93,9 @@
 
     @Override
     public void videoPlayStarted() {
+        if (mCallback instanceof NativePlayerEventListener) {
+            ((NativePlayerEventListener) mCallback).onVideoStarted(currentVideo);
+        }
     }
 
     @Override
@@ -100,6 +104,9 @@
 
     @Override
     public void videoPlayCompleted(boolean isAdPlaying) {
+        if (mCallback instanceof NativePlayerEventListener) {
+            ((NativePlayerEventListener) mCallback).onVideoCompleted(currentVideo, isAdPlaying);
+        }
     }
 
     @Override
@@ -112,10 +119,16 @@
 
     @Override
     public void onShareButtonClicked() {
+        if (mCallback instanceof NativePlayerEventListener) {
+            ((NativePlayerEventListener) mCallback).onVideoShareClicked(currentVideo);
+        }
     }
 
     @Override
     public void onRotateButtonClicked() {
+        if (mCallback instanceof NativePlayerEventListener) {
+            ((NativePlayerEventListener) mCallback).onVideoRotateClicked(currentVideo);
+        }
     }
 
     @Override
@@ -124,6 +137,9 @@
 
     @Override
     public void playerErrorOccurred() {
+        if (mCallback instanceof NativePlayerEventListener) {
+            ((NativePlayerEventListener) mCallback).onVideoError(currentVideo);
+        }
     }
 
     @Override
@@ -203,4 +219,39 @@
         boolean hasNetwork();
     }
 
+    /**
+     * Optional extension for a host that also wants to react to playback and to the share and
+     * rotate buttons. A host that implements only NativePlayerFragmentListener gets none of these
+     * calls. The video passed along is the fragment's own, or null if it was given none.
+     */
+    public interface NativePlayerEventListener extends NativePlayerFragmentListener {
+        /**
+         * The player reported that playback has started.
+         */
+        void onVideoStarted(Video video);
+
+        /**
+         * The player reported that playback has completed.
+         *
+         * @param isAdPlaying the flag as reported by the player, so that the host can tell an ad
+         *                    from the video itself
+         */
+        void onVideoCompleted(Video video, boolean isAdPlaying);
+
+        /**
+         * The player reported an error.
+         */
+        void onVideoError(Video video);
+
+        /**
+         * The share button was clicked; sharing is left to the host.
+         */
+        void onVideoShareClicked(Video video);
+
+        /**
+         * The rotate button was clicked; changing the orientation is left to the host.
+         */
+        void onVideoRotateClicked(Video video);
+    }
+
 }
